The billing tab test seeds only March 2024 orders, so nothing it creates should ever be left out by the month filter. A filter that ignores the month or the year could go unnoticed. The test should also have orders the March view must leave out, and should check that moving to another month and back shows the right orders each time.

The billing test seeds two orders, ton for 1000.00 and chest for 500.00, and both load in March 2024. After it picks the month, it expects the unsettled amount to read HK$1500.00. That number is simply the sum of everything the test creates, so the check proves that the March orders are kept but says little about anything being dropped. If no other finished order exists for the firm, a filter that sends no month at all gives the same HK$1500.00. The month is also chosen only once, so a list that fails to reload on a second choice goes unnoticed.

I want two extra orders that differ from the March pair in one respect each. One loads on 2024-02-20 for 300.00, the neighbouring month of the same year. The other loads on 2023-03-05 for 200.00, the same month number a year earlier. The amounts are picked so that each mistake gives its own total. With the month ignored inside 2024 the sum is 1800.00, with the year ignored it is 1700.00, and with neither respected it is 2000.00. Under the present seeding all three mistakes still give 1500.00. The last-year order is an 8吨 truck on purpose, so it would also get in the way of the container-truck step if it leaked in.

Seeding alone covers the leaving out, but not switching. So after the first March total I pick February, check that the label reads 2024-02, and wait until the February order is listed and both March orders are gone. Then I go back to March and wait for exactly the same two orders and for HK$1500.00 again. The return is needed anyway, because the truck-type step that follows works on the March rows. A separate test method would be the other way, but it would repeat the login and the March seeding for a few lines of checking, and probably leave more March orders on the server for this test to trip over.

For February I match by order id and do not ask for a list size or a total. I have not confirmed that the server holds no other February order for this firm, and an exact count there would make the test depend on that. The absence of ton and chest is the part that matters. I do not pick March 2023 on the wheels either, since how far back the year wheel goes still has to be checked; the order is enough as something March 2024 must not show, so its id need not be kept.

On the return I wait for the total instead of asserting it at once, as the label may be refreshed slightly after the rows. Nothing existing is loosened: the first March total stays as a direct assertion. The comment at the top of the test speaks of two March orders only, so it has to explain the other two as well.

@@ -109,7 +109,11 @@
     public void billingTabFiltersByMonthAndTruckTypeAndSettlesTickedOrders() {
         // Two March orders with different truck types and amounts. The month filter should keep
         // both (1000.00 + 500.00 = 1500.00 unsettled), and the truck-type filter should keep only
-        // one.
+        // one. The other two orders must stay out of March 2024: one loads a month earlier, the
+        // other in March of the year before. Their amounts differ, so a wrong total tells which
+        // of them slipped in.
+        String february = fleetOrder("2024-02-20 10:00", "5.5吨", "300.00");
+        fleetOrder("2023-03-05 10:00", "8吨", "200.00");
         String ton = fleetOrder("2024-03-05 10:00", "5.5吨", "1000.00");
         String chest = fleetOrder("2024-03-06 10:00", "8吨", "500.00");
         // The finance account lands on the bill tab straight away, so this test needs no trip
@@ -132,6 +136,23 @@
         // The unsettled amount sums both orders: 1000.00 + 500.00 gives HK$1500.00, using the HK$
         // prefix set on each seeded order.
         assertEquals("HK$1500.00", text(main, R.id.tvAmountSettled));
+
+        // Moving to February must bring in that month's order and drop both March ones. Only the
+        // seeded ids are checked, so another February order on the server does no harm.
+        tapAfterGuard(main.findViewById(R.id.tvMonthSelection));
+        pickDate(main.findViewById(android.R.id.content), 2024, 2);
+        assertEquals("2024-02", text(main, R.id.tvMonthSelection));
+        waitFor("the February order", () -> position(bill, february) >= 0
+                && position(bill, ton) < 0 && position(bill, chest) < 0);
+
+        // Back in March, the same two orders and the same total must return. The steps below work
+        // on these rows.
+        tapAfterGuard(main.findViewById(R.id.tvMonthSelection));
+        pickDate(main.findViewById(android.R.id.content), 2024, 3);
+        assertEquals("2024-03", text(main, R.id.tvMonthSelection));
+        waitFor("the March orders again", () -> bill.mdatas.size() == 2
+                && position(bill, ton) >= 0 && position(bill, chest) >= 0);
+        waitFor("the March total again", () -> text(main, R.id.tvAmountSettled).equals("HK$1500.00"));
 
         tapAfterGuard(main.findViewById(R.id.tvVehicleModel));
         // The test expects 柜车 to keep only the 8吨 order, so the single remaining row must be the
